The shared take-in steps always give the order to the customer 张三. They also pick that customer by tapping whatever row comes first in the search results. Two things are wrong with that. A test cannot take in clothes for any other customer. And if the search finds nobody, or lists someone else first, the step picks a missing or wrong row and gives no clear failure. Tests should be able to name the customer an order goes to, and the step should pick the row showing that name. Existing tests should still go to 张三 by default, and a search that finds no such customer should fail with a message naming them.

Today takeIn does the whole walk from the home screen to the inspection screen. It opens 门店开单, taps each garment, checks the basket count and moves on to customer selection. There it types the fixed string "张三" into sc_edit_search, waits, and calls performItemClick on list.getChildAt(0) at position 0 of sc_lv. The customer is hard-wired into both the javadoc and the body, so every take-in test in the package places its order with the same person.

The blind pick of row 0 is the weaker half. After the search, the step never checks that anything was found or that the first row is the customer it typed. If the search returns nothing, getChildAt(0) is null and the click goes ahead with a null view. The failure then shows up later and far from its cause, probably inside returnResult or the next screen. If the search matches more than one customer, the step takes whichever one the list happens to put first. A test writer who reads "customer 张三" in the javadoc would reasonably believe that is the customer chosen, but nothing makes it so.

What I want is a second entry point that takes the customer's name, with the existing takeIn(String...) delegating to it under a DEFAULT_CUSTOMER of "张三". I give the new method its own name, takeInFor, instead of overloading takeIn. Java resolves varargs overloads late, and a takeIn(String, String...) next to takeIn(String...) would turn calls like takeIn("衬衫") into an ambiguity or a silent change of meaning. The existing calls, takeIn("衬衫") and takeIn("衬衫", "西裤"), must keep compiling and keep meaning "these garments for 张三". A distinct name guarantees that.

For picking the row, the file already has the pattern I need. tapService walks the children of the catalogue list and asks findText whether a child shows the garment's name, then clicks the match at grid.getPositionForView(item). I do the same in a small pickCustomer helper. It walks the children of sc_lv, finds the first child in which findText locates the name, and performs an item click on that child at list.getPositionForView(child). If no child shows the name, it throws an AssertionError worded like the file's other failures, "no customer " plus the name. It also adds how many results the search produced, so an empty search and a wrong match can be told apart at a glance.

Using getPositionForView instead of the loop index keeps the position right even if the list is scrolled. With the tall screen qualifier on this class, the first visible position is 0 anyway. For the usual case the result matches today's: the matching row is the first child and its position is 0, exactly what the hard-coded call passed.

I considered keeping the first-row pick as a fallback when no row shows the name. That would quietly bring back the very behaviour I want to remove, and it would loosen what the step checks, so I leave it out. The step now either picks the named customer or fails.

I also keep the chosen name in a field, customer, next to rc. rc already records the basket screen that takeIn went through, so tests can look back at it. A test that checks what the inspection or order screens show about the customer can then compare against the same value that was searched for, without repeating the literal. The field is written after the pick succeeds and before returnResult. That way it only ever holds a customer the step actually selected.

There is one edge I have to respect. The match depends on findText recognising the customer's name inside a list row. That is how the garment grid cells are already matched, so the same helper should find the name view in a customer row. Whether a row shows the name as its own text, rather than joined with a phone number, still has to be checked against the customer adapter. The existing tests search for 张三 and rely on the first row being that customer, so the row very probably shows the plain name. If it did not, the new failure message would say so directly, instead of the tests drifting onto some other customer.

Here are two worked examples. Take takeIn("衬衫") as it is written now. It searches "张三", clicks the child at index 0 with position 0 whatever that child is, then returns to the basket screen. Under the new lines, the same call delegates to takeInFor("张三", "衬衫"). That searches "张三", finds the child showing 张三, which for the existing data is the first row, clicks it at position 0, and sets customer to "张三". Nothing a current test observes changes. Now take takeInFor("李四", "衬衫") where the search returns no rows. Today there is no way to express this call at all, and the closest equivalent would click a null child. With the new lines the step stops at the selection screen with "no customer 李四 among 0 search results".

Everything else in the walk stays as it is: the tile opened, the garment taps, the basket count assertion, the click on tv_next, the settle calls around the search and the pick, and the hand-back through returnResult to rc. The javadoc on takeIn still states the right thing, since it still goes to 张三. The new method gets its own javadoc saying it searches for the given customer and picks the row that shows the name.

A test built on this should take an order for a customer other than 张三 and check that the step reaches the inspection screen with customer holding that name. A second test should search for a name that the customer data does not contain and expect the AssertionError naming it. That pins down that the pick no longer falls through to an arbitrary or missing row.

@@ -33,6 +33,12 @@
     /** The basket screen takeIn went through. */
     ReceiveClothesActivity rc;
 
+    /** The customer takeIn gives the order to unless a test names another. */
+    static final String DEFAULT_CUSTOMER = "张三";
+
+    /** The customer takeIn picked on the selection screen. */
+    String customer;
+
     /** The device has already granted what the app asks for (notices, microphone, storage). */
     @Before
     public void grantPermissions() {
@@ -42,6 +48,14 @@
 
     /** From the home screen: 门店开单, these garments, customer 张三, then 验衣划价. */
     ReceiveScanActivity takeIn(String... garments) {
+        return takeInFor(DEFAULT_CUSTOMER, garments);
+    }
+
+    /**
+     * From the home screen: 门店开单, these garments, then searches for this customer,
+     * picks the row that shows the name and goes on to 验衣划价.
+     */
+    ReceiveScanActivity takeInFor(String name, String... garments) {
         rc = openTile(loginToHome(), "门店开单", ReceiveClothesActivity.class);
         for (String garment : garments) {
             tapService(rc, garment);
@@ -49,13 +63,26 @@
         assertEquals(String.valueOf(garments.length), text(rc, R.id.tv_goods_count));
         click(rc, R.id.tv_next);
         SelectCustomerActivity select = next(rc, SelectCustomerActivity.class);
-        type(select, R.id.sc_edit_search, "张三");
+        type(select, R.id.sc_edit_search, name);
         settle();
-        ListView list = select.findViewById(R.id.sc_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickCustomer(select, name);
         settle();
+        customer = name;
         returnResult(select, rc);
         return next(rc, ReceiveScanActivity.class);
+    }
+
+    /** Taps the row of the customer search results that shows this name; fails if none does. */
+    void pickCustomer(Activity select, String name) {
+        ListView list = select.findViewById(R.id.sc_lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, name) != null) {
+                list.performItemClick(child, list.getPositionForView(child), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no customer " + name + " among " + list.getChildCount() + " search results");
     }
 
     /** Taps the garment with this name in the catalogue's grid and lets the fly-in finish. */
